The item body on the security center screen builds its first four callbacks with the same dozen lines each time. Each copy opens a replaceable group, asks whether the view model changed, checks for an empty slot, stores the new lambda and closes the group. Only the group key and the lambda differ. That makes the body hard to read, and a future edit to one copy can easily miss the others. The four remember groups should be written once, while keeping each callback's group key, the slot order and the point at which it is recreated.

Today the body opens five replaceable groups in a row, one per callback handed to numberLookupCardDefaults. The first four have the same shape. Each one calls startReplaceableGroup with its own key, then changedInstance on this.viewModel, then takes a snapshot of the view model into a local (vm, vm2, vm3, vm4). It reads rememberedValue, builds a new lambda if the instance changed or the slot equals Composer.Companion.getEmpty(), stores that lambda with updateRememberedValue, casts it and closes the group. The only differences are the key (559039171, 559041282, 559043362, 559045281) and the expression that builds the callback. This is the manual remember idiom, copied out by hand four times. The numbered locals such as changedInstance3 and rememberedValue4 exist only because the copies share one scope.

I want that idiom written once, as a small private method on the class. It takes the composer, the group key and a Function0 that builds the callback. Inside, it opens the group, asks changedInstance about this.viewModel, reads the slot, calls the factory only when needed, stores the result, closes the group and returns the value. Each call site then becomes one line naming the key and the callback it builds. The reader can see at a glance that the four callbacks differ only in ViewModelActionLambda's 0, 1 and 2 and in the ViewModelCallbackLambda. Function0 is already imported and already used as the type of two callbacks. A Java lambda can implement it directly, so nothing new comes in.

The order of calls on the composer matters most, and the header comment insists that groups open and close in the same order on every pass. The helper must call startReplaceableGroup before changedInstance, because changedInstance reads and writes a slot inside the group. It must call rememberedValue after that, and endReplaceableGroup last. The helper keeps that exact sequence, so the four groups still hold the same slots with the same keys. The only local snapshot left for the four calls is one vm, read once before them. The lambdas capture it, and it holds the same value that this.viewModel has inside each group.

The fifth group stays as it is. It is keyed on activity, viewModel and context, and relies on plain | so that all three changedInstance calls run each pass. Folding it into the helper would need a varargs key list and a loop. That costs more than it saves for a single use, and moves the comment about | away from the line it explains. Its locals (activity, vm5, context) do not clash with the new vm.

Here is the behaviour through one example, the block callback. On the first composition its slot under 559041282 is empty. Under the present lines, changedInstance2 is true on that first pass, and the empty slot alone would already trigger the build. A new ViewModelActionLambda(vm2, 1) is stored and returned. Under the new lines the helper sees the same empty slot, invokes the factory, stores ViewModelActionLambda(vm, 1) and returns it. On a later pass with the same view model, changedInstance is false and the slot holds the earlier object. Both versions return that very object, and the factory is not invoked. If the lazy list hands the item a different view model instance, changedInstance is true in both versions and a fresh callback replaces the old one.

One small cost changes. Each pass now allocates four short-lived factory lambdas, even when they are not called. I accept that, because the item already builds several objects per pass. The alternative, an int selector instead of a factory, would fit ViewModelActionLambda but not ViewModelCallbackLambda, and would hide what each call builds.

The comment above the first group describes recreation and the role of the group key. The comment inside it explains the 0, 1 and 2. Both move into a single comment above the four calls, reworded so that it speaks of the first four callbacks and their distinct keys. The helper gets its own short doc comment on the open, check, create-if-needed, close sequence. The header comment stays true as written.

A test should compose the item twice with the same view model and assert that onWatchLiveCall, onBlockCall, onCheckProtectionCall and onDismissCall are the identical instances both times. A third composition with a different view model instance should yield new ones. It should also pin that the fifth callback still changes when only the activity or context changes, which shows that its inline group remains untouched.

@@ -93,50 +93,15 @@
                 isLimitReached = false;
             }
         }
-        // The callback is recreated only when the composer sees a different view model instance or
-        // the slot is still empty; the group key keeps this slot apart from the four below.
-        composer.startReplaceableGroup(559039171);
-        boolean changedInstance = composer.changedInstance(this.viewModel);
+        // Each of the first four callbacks is recreated only when the composer sees a different
+        // view model instance or its slot is still empty; the distinct group keys keep the slots
+        // apart. ViewModelActionLambda gets 0, 1 and 2, giving three distinct callbacks over the
+        // same view model.
         SecurityCenterViewModel vm = this.viewModel;
-        Object rememberedValue = composer.rememberedValue();
-        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-            // ViewModelActionLambda gets 0, 1 and 2 in the three groups, giving three distinct
-            // callbacks over the same view model.
-            rememberedValue = new ViewModelActionLambda(vm, 0);
-            composer.updateRememberedValue(rememberedValue);
-        }
-        Function1 onWatchLiveCall = (Function1) rememberedValue;
-        composer.endReplaceableGroup();
-        composer.startReplaceableGroup(559041282);
-        boolean changedInstance2 = composer.changedInstance(this.viewModel);
-        SecurityCenterViewModel vm2 = this.viewModel;
-        Object rememberedValue2 = composer.rememberedValue();
-        if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-            rememberedValue2 = new ViewModelActionLambda(vm2, 1);
-            composer.updateRememberedValue(rememberedValue2);
-        }
-        Function1 onBlockCall = (Function1) rememberedValue2;
-        composer.endReplaceableGroup();
-        composer.startReplaceableGroup(559043362);
-        boolean changedInstance3 = composer.changedInstance(this.viewModel);
-        SecurityCenterViewModel vm3 = this.viewModel;
-        Object rememberedValue3 = composer.rememberedValue();
-        if (changedInstance3 || rememberedValue3 == Composer.Companion.getEmpty()) {
-            rememberedValue3 = new ViewModelActionLambda(vm3, 2);
-            composer.updateRememberedValue(rememberedValue3);
-        }
-        Function1 onCheckProtectionCall = (Function1) rememberedValue3;
-        composer.endReplaceableGroup();
-        composer.startReplaceableGroup(559045281);
-        boolean changedInstance4 = composer.changedInstance(this.viewModel);
-        SecurityCenterViewModel vm4 = this.viewModel;
-        Object rememberedValue4 = composer.rememberedValue();
-        if (changedInstance4 || rememberedValue4 == Composer.Companion.getEmpty()) {
-            rememberedValue4 = new ViewModelCallbackLambda(vm4, 0);
-            composer.updateRememberedValue(rememberedValue4);
-        }
-        Function0 onDismissCall = (Function0) rememberedValue4;
-        composer.endReplaceableGroup();
+        Function1 onWatchLiveCall = (Function1) rememberForViewModel(composer, 559039171, () -> new ViewModelActionLambda(vm, 0));
+        Function1 onBlockCall = (Function1) rememberForViewModel(composer, 559041282, () -> new ViewModelActionLambda(vm, 1));
+        Function1 onCheckProtectionCall = (Function1) rememberForViewModel(composer, 559043362, () -> new ViewModelActionLambda(vm, 2));
+        Function0 onDismissCall = (Function0) rememberForViewModel(composer, 559045281, () -> new ViewModelCallbackLambda(vm, 0));
         composer.startReplaceableGroup(559047741);
         // Plain | rather than || makes all three changedInstance calls run on every pass, which
         // keeps the composer's slot sequence the same each time.
@@ -159,4 +124,21 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Remembers one callback over the view model in its own replaceable group. The group opens
+     * under groupKey, the composer is asked whether the view model is a different instance, and
+     * factory runs only then or when the slot is still empty. The group is closed before returning.
+     */
+    private Object rememberForViewModel(Composer composer, int groupKey, Function0<?> factory) {
+        composer.startReplaceableGroup(groupKey);
+        boolean changedInstance = composer.changedInstance(this.viewModel);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = factory.invoke();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup();
+        return rememberedValue;
+    }
 }
